The introduction can only be moved through by swiping or by tapping a page to go forward. Someone who wants to look at an earlier page again has to swipe, which is awkward for people who find that gesture hard. The dots at the bottom look like navigation but have no action of their own, and Back does not step through the pages.

Tapping a dot should open its page, and each dot should have a spoken label giving its page number and the total. Back should return to the previous page, and on the first page behave as it does now.

The class comment sums up the present navigation: init wires taps and swipes either to advance or to call enterApp. Every tap therefore moves the user onward, and the only way to an earlier page is the swipe. For a short introduction that is a small annoyance to most people, but for anyone who has trouble with a drag gesture it means a page passed by accident is hard to see again.

The dots are the obvious control to use. At present init touches them once, marking child 0 of llBottom as selected, and then registers the page change listener that keeps their drawables in step. No click handling is attached to them there, so they report a position without letting the user choose one. Giving each dot a listener that calls setCurrentItem with its own index needs no new layout and no new drawables. The redraw needs no extra work either, because a programmatic page change reaches the same listener as a swipe does.

Dots alone do not cover everything. The row is probably hidden on the last page, so somebody standing there would still have only the swipe. Back fills that gap and is the key people reach for anyway. I considered a separate previous button, but that would need a layout change and would compete with the page artwork. I also considered making a tap on the left half of a page go back, but that would alter what an existing tap does, and the page taps should stay as they are.

For Back I read the pager's current item. If it is above 0 I select the item one lower and return; otherwise I pass the press to super. With the user on index 2, nothing in this class steps the pager today, so the press goes to whatever the base class does, which is probably to close the screen. With the new handling, index 2 becomes 1, a second press gives 0, and a third goes to super. The pager updates its current item as soon as a selection is made rather than when the animation ends, so two quick presses count as two steps.

For the dots, take a tap on the third one while the first page is open. Today the dot gets no listener from init, so the tap does nothing of its own. Afterwards the listener holds page 2 and the pager goes straight there. Tapping the dot of the page already open selects the same index again, which the pager treats as no change. The index has to be copied into a final local, because the loop variable keeps changing and an anonymous class cannot capture it.

Once the dots are clickable, a screen reader will stop on them, and an image without a label is announced as little more than a button. So each one gets a description with its number and the total; for the first of three that reads 第1页，共3页. I take the count from the adapter instead of writing 3, so the label and the loop follow the page list. The loop does need one child in llBottom per page, which the dot drawing in the page listener probably relies on already.

Consent must not be affected. Neither new path calls enterApp; both only select a page, so the agreed check there keeps its role. While the policy dialog is open it probably receives Back itself, and that stays the dialog's business. The splash screen starts this activity by class, and that is unaffected because no existing signature changes.

A test should pin down that tapping each dot yields the matching current item, that the labels carry the right numbers, that Back from index 2 lands on 1 with the activity still alive, and that Back on index 0 still reaches the default handling. The class comment also needs rewording, since taps will no longer only advance. The touch area of the dots is worth checking on a device, as they are probably small.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page swipeable introduction and holds back entry to the app until the service
- * agreement and privacy policy are accepted. init builds the pages and wires taps and swipes
- * either to advance or to call enterApp. When no stored acceptance exists, init also shows the
+ * agreement and privacy policy are accepted. init builds the pages, wires page taps and swipes
+ * either to advance or to call enterApp, and lets each dot open its own page. The Back key steps
+ * one page back before it leaves the guide. When no stored acceptance exists, init also shows the
  * policy dialog. The policy dialog and the exit reminder open each other until the user either
  * accepts, which sets agreed, or quits. enterApp proceeds only once agreed is true and only once
  * per activity, then goes to login or to the main screen depending on whether a token is present.
@@ -164,6 +165,25 @@
                     }
                 });
         exitDialog.show();
+    }
+
+    //点击圆点切换到对应的引导页
+    private void bindDotClicks(int pageCount){
+        // Needs at least one child in llBottom per page, in page order.
+        for (int i = 0; i < pageCount; i++) {
+            final int page = i;
+            View dot = binding.llBottom.getChildAt(i);
+            // The dots are plain images, so each gets a spoken label naming the page it opens.
+            dot.setContentDescription("第" + (page + 1) + "页，共" + pageCount + "页");
+            dot.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            binding.viewpager.setCurrentItem(page);
+                        }
+                    }
+            );
+        }
     }
 
     //引导页结束后的跳转
@@ -262,6 +282,8 @@
         // Only the first dot is marked selected here; later changes swap drawables in
         // onPageSelected instead.
         binding.llBottom.getChildAt(0).setSelected(true);//将第一个指示点设置为选中状态
+        // The page change listener below redraws the dots after a tap, just as after a swipe.
+        bindDotClicks(adapter.getCount());
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -317,6 +339,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // getCurrentItem already reports the target page while the pager is still settling, so
+        // quick repeated presses each step back one page.
+        int current = binding.viewpager.getCurrentItem();
+        if (current > 0){//不是第一页 返回上一页
+            binding.viewpager.setCurrentItem(current - 1);
+            return;
+        }
+        // On the first page there is nothing to step back to, so the default handling applies.
+        super.onBackPressed();
+    }
+
+    @Override
     public void addOnclickListener() {
 
     }
